Once a button adaptor has built its layer from a file, there is no way to rebuild it. If the file on disk changes, for example a GeoTIFF that is regenerated, the user has to remove the layer and create a new button to see the new data. A build that failed also cannot be retried. We want an optional "Reload" entry in the button's right-click menu, chosen by a new popup flag, and a public way to trigger the same rebuild from code. A reload asked for while a build is still running should be ignored.

The adaptor builds its layer exactly once. `init()` wires the button and then starts one thread running `InitRunner`. That runner resets `datalayer` to null, tries the GeoTIFF path (first through the image loader, then through a second reader as a fallback), and announces the result to `viewManager` with a `StateEvent.ADDED` event per target. Nothing in the class ever starts that runner again. The popup built by `applyButtonMenu()` offers Remove, Edit and Fit-to-Extent. None of these refreshes the layer, so a layer whose source file has been rewritten stays frozen at its first load, and a build that ended in the catch block with `state = 1` is a dead end.

The runner is already written as a self-contained rebuild. It clears `datalayer` first, re-reads `source`, re-attaches this adaptor as listener and re-announces the layer. So the natural feature is to allow it to run again, rather than to write a second loading path. I will route the existing start through one guarded method and add a public `reload()` that uses it.

The guard matters because two overlapping runners would both write the shared `datalayer` field and would both announce an ADDED layer. The view manager would then hold two copies. I add a volatile `building` flag. A synchronized `startBuild()` refuses to start when the flag is set, otherwise sets it and starts the thread. The runner clears it in its `finally` block. That block already runs on every exit, including the two early returns for a data accessor or shape reader and the catch path, so the flag cannot be left stuck by a failed or short-circuited build. `init()` calls `startBuild()` where it used to start the thread directly. On a fresh adaptor the flag is false, so construction behaves exactly as before and still returns before the layer exists.

`reload()` is synchronized as well, so the check of `building` and the start cannot interleave with another reload. It returns false while a build runs. Otherwise it takes the current `datalayer` and, if both it and `viewManager` are non-null, sends a `StateEvent.REMOVED` event for it to the view manager. This is the same event the Remove menu item sends, with null target and null value. Then it resets `state` to -1, the value the field starts with, and calls `startBuild()`. Resetting `state` keeps a caller polling it from mistaking the previous result for the new one.

Removing first and then re-adding mirrors what the view manager already understands. I considered swapping the layer in place with a changed event instead. But the view manager only ever receives ADDED from this class for building, and I do not know that it handles a replacement event sensibly, so REMOVED followed by ADDED is the safer pair.

Unlike the Remove item, `reload()` does not touch the button. The button stays in its container and keeps its selection. While the rebuild runs, `datalayer` is null, so `actionPerformed` quietly does nothing until the new layer exists, which is already how it behaves during the first build. The old layer still has this adaptor registered as its listener. Once it is removed from the view manager it probably raises no further visibility events. I leave detaching it alone rather than guess at a removal method on `DataLayerInterface`.

For the menu, the existing items are selected by bit flags tested with `ParserUtils.isTrue`. The flag comments name 1 for Remove, 2 for Edit, 4 for the separator and 8 for Fit-to-Extent. I add a public `RELOAD_MENU` constant of 16 on this class, the next free bit, so callers can name it. The Reload item goes after Edit and before the separator block, because it acts on the layer itself rather than on the view. Its action simply calls `reload()`, and the ignored-while-building case needs nothing extra there. The comment listing which flag adds which item must be updated to include flag 16, otherwise it becomes incomplete.

The constant lives here rather than in `PlotConstants`, because the new flag only has meaning for this adaptor's popup. If `PlotConstants` ever defines the same name, the class field simply hides it, and this class's value still applies.

Here is an example with the flags. Today `doPopup = 19` (1 + 2 + 16) probably yields a popup with Remove and Edit only; the 16 bit is ignored, and no separator appears since bit 4 is clear. With the change the same value yields Remove, Edit and Reload. `doPopup = 11` (1 + 2 + 8) gives Remove and Edit in both versions, because Fit-to-Extent still needs bit 4. `doPopup = -1`, the default from the five-argument constructor, still builds no popup at all, because `init()` only calls `applyButtonMenu()` for positive values.

For a programmatic example, suppose an adaptor is built with a null button over a valid GeoTIFF and no targets. After the first build finishes, the view manager has received one ADDED event with value 1. Calling `reload()` returns true, and the manager receives REMOVED for that layer and then, from the new thread, ADDED for a fresh layer object. Calling `reload()` again before that thread finishes returns false and sends nothing. For the notes file that ends with `state = 1`, `datalayer` is still null, so `reload()` sends no REMOVED and simply retries the build.

None of the existing construction paths change: the same constructors, the same single build on construction, the same events in the same order. A test should pin four things. First, `reload()` after completion produces a REMOVED event for the old layer followed by an ADDED event for a new, distinct layer. Second, `reload()` during a build returns false and produces no events. Third, a failed build can be retried, with `state` going back to -1 at the moment of reload. Fourth, a popup built with the 16 bit contains an item labelled Reload. The test should wait for `state` or the state listener rather than sleep, since the build is asynchronous.

@@ -60,6 +60,13 @@
 	int doPopup = -1;
 	// Popup
 	JPopupMenu pmenu = null;
+	// True while a background build of the datalayer is running
+	volatile boolean building = false;
+
+	/**
+	 * Popup flag that adds a Reload item, rebuilding the datalayer from its source.
+	 */
+	public static final int RELOAD_MENU = 16;
 
 	public DataLayerUIAdaptor(AbstractButton button, String source,
 			DataViewManagerInterface viewManager, String[] targets,
@@ -100,7 +107,21 @@
 		}
 
 		// New thread. Don't hold up the UI
+		startBuild();
+	}
+
+	/**
+	 * Starts a background build of the datalayer from the source, unless one is already running.
+	 *
+	 * @return true if a build was started
+	 */
+	protected synchronized boolean startBuild() {
+		if (building) {
+			return false;
+		}
+		building = true;
 		new Thread(new InitRunner()).start();
+		return true;
 	}
 
 	/**
@@ -207,6 +228,8 @@
 					slistener.stateChanged(new au.jalrara.app.util.event.StateEvent(StateEvent.ERRORED, DataLayerUIAdaptor.this));
 				}
 			} finally {
+				// Cleared on every exit so a later reload can start a new build.
+				building = false;
 				if (blistener != null) {
 					// Runs on every exit, so the busy indicator is always released.
 					blistener.busyStatus(new au.jalrara.app.util.event.BusyEvent(DataLayerUIAdaptor.this, BusyEvent.IDLE));
@@ -257,8 +280,8 @@
 
 		// Set the items to appear in the popup
 		JMenuItem item;
-		// Flag 1 adds Remove and flag 2 adds Edit. Flag 8 (Fit-to-Extent) is only checked when
-		// flag 4, the separator, is also set.
+		// Flag 1 adds Remove, flag 2 adds Edit and flag 16 adds Reload. Flag 8 (Fit-to-Extent) is
+		// only checked when flag 4, the separator, is also set.
 		if (ParserUtils.isTrue(doPopup, REMOVE_MENU)) {
 			item = new JMenuItem("Remove");
 			pmenu.add(item);
@@ -282,6 +305,17 @@
 				}
 			});
 		}
+		if (ParserUtils.isTrue(doPopup, RELOAD_MENU)) {
+			item = new JMenuItem("Reload");
+			pmenu.add(item);
+			item.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					// Ignored while a build is still running.
+					reload();
+				}
+			});
+		}
 		if (ParserUtils.isTrue(doPopup, 4)) {
 
 			pmenu.addSeparator();
@@ -318,6 +352,25 @@
 	}
 
 	/**
+	 * Rebuilds the datalayer from the source on a background thread. The current layer, if any, is
+	 * removed from the view manager first, and the new one is added as on the first build. The
+	 * button stays in place. Does nothing while a build is still running.
+	 *
+	 * @return true if a rebuild was started
+	 */
+	public synchronized boolean reload() {
+		if (building) {
+			return false;
+		}
+		DataLayerInterface old = datalayer;
+		if (old != null && viewManager != null) {
+			viewManager.dataLayerChanged(new DataLayerEvent(old, StateEvent.REMOVED, null, null, DataLayerUIAdaptor.this));
+		}
+		state = -1;
+		return startBuild();
+	}
+
+	/**
 	 * Mirrors the button's selection onto layer visibility. Does nothing until the background
 	 * build has set datalayer.
 	 */
